The activities screen swallows almost everything that goes wrong with its two responses. If the page data has no list, or a field is wrong, the exception's stack trace is printed without saying which request it came from. A banner item missing its image or share link is accepted silently. A response that matches neither request is dropped without a trace. A banner tap on an item with no link gives no hint why nothing sensible opens.

The screen should leave a clear log trail of what it requested, what each response held, and why a banner or list stayed as it was. Its behaviour must not change.

Today doSucess is the single point where both responses land. It dismisses the progress dialog and then picks a branch by checking whether method contains MusicRequestService.getActivitieslist or MusicRequestService.getactiveslist. The first branch turns the page list into three parallel arrays and rebuilds the banner. The second branch replaces the list adapter. Both branches sit in a try whose catch only calls e.printStackTrace(). That trace carries no method name, so a ClassCastException or NullPointerException from one request cannot be told apart from one from the other. A method matching neither branch falls through the if/else-if with no trace at all.

The data path has quieter gaps. getFullPaths concatenates SONG_BASE_PATH with whatever the map holds for the key, so a missing big_pic becomes a path ending in the text null. getValues just stores null. Neither says so. The banner click handler then calls gotoWebView(shareUrls[position], titles[position]) with whatever is there, so a missing share_url produces a tap that goes nowhere useful, and nothing in the log explains it.

I want diagnostics at each of these points, using android.util.Log under one TAG constant for the fragment. Log is part of the platform the file already builds on, so it only needs an import. I put Log.e with the throwable in the catch. That keeps the stack trace, and it now carries the method name. The existing e.printStackTrace() goes away because Log.e prints the same trace in a filterable form. The catch still swallows the exception, and the code still falls through to super.doSucess, so callers see the same boolean as before.

In doSucess I log the incoming method first, before the try. A null method still reaches the same NullPointerException inside the try as today, because string concatenation of null is harmless. After the banner list is read from getMapOfPageInData, I log a warning if it is null, a warning if it is empty, and otherwise its size. I deliberately do not return early on null. Today the null list makes getFullPaths throw on list.size(), the catch swallows it, and the banner keeps its old arrays. Returning early would give the same end state but would change the control flow. Logging and letting the same throw happen keeps the behaviour identical. The adapter branch gets the same null, empty and size logging for dataList. Here too I leave the null case as it is: the adapter is still built over whatever came back.

For the unmatched case I turn the bare closing brace of the else-if into an else that only logs a warning naming the method. Nothing else runs there, so the fall-through to super.doSucess is unchanged.

In getFullPaths and getValues I read the map value into a local first and warn with the index and key when it is null. Reading list.get(i).get(key) once instead of inline does not change evaluation: a null map at that index still throws at the same call. The concatenation SONG_BASE_PATH + value with a null String still yields the text null, exactly as the inline expression did. The getValues doc comment gains a sentence that missing keys are logged. The getFullPaths comment stays true as written.

initBanner gets three kinds of log. At the start I log the page count. I also warn when shareUrls or titles differ in length from bigPicUrls, because the doc comment states the three must match and the click handlers index all three by the same position. The check only reads lengths, so it cannot throw: onCreateView sets all three to empty arrays before the first call, and doSucess assigns all three before calling it. Where the previous controller is stopped, I log that. After start(4000), I log the page count and the 4000 ms interval that stand in those lines. The click handler logs the position, title and url before calling gotoWebView. It warns when the share url at that position is null. It reads the same array slots the existing call already reads, so it cannot introduce a new out-of-bounds case.

The lifecycle ends get one debug line each. onCreateView logs the two method names it is about to request, using the same constants that doSucess matches on, so the request and response lines can be paired up. onDestroyView logs the stop of the banner scroller before calling bannerHelper.stop().

I considered making the missing-key cases skip the item or substitute an empty string. That would change the banner's page count and the click targets, which is a behavioural change and not a diagnostic one. I also considered guarding the MainActivity casts, but any guard there would change what happens on a wrong host. The log lines leave all of that exactly as it is.

Two examples show the difference. Take a banner response whose page data has a list of two maps, where the second lacks share_url. Today bigPicUrls holds two prefixed paths, shareUrls holds the first url and null, and tapping page 1 calls gotoWebView(null, title) with nothing logged. With the new lines, the log shows a debug line with two banner items, a warning that getValues item 1 has no share_url, and initBanner building 2 pages. On the tap it shows the click line with url=null and the warning that position 1 has no share_url. Second example: a response whose page data has no list key. Today getFullPaths throws on list.size() and a bare stack trace is printed. Now the log first warns that there is no list in page data for that method, and then Log.e reports that applying the response for that method failed, with the trace attached. In both cases the banner, the list and the return value are the same as before.

A test should pin down that behaviour is unchanged. A response without a list must still leave bigPicUrls and the banner as they were and still return super.doSucess's result. A map missing big_pic must still produce a path ending in null. A map missing share_url must still give null at that index. An unmatched method must leave both the adapter and the banner untouched. With Robolectric, ShadowLog can also confirm that the warning for a missing key names the right index and key, and that the error line carries the method name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 
 public class ActivitesMainFragment extends BizBaseFragment implements OnClickListener{
 	
+	private static final String TAG = "ActivitesMainFragment";
+	
 	@ViewInject(R.id.viewPager)
 	ViewPageWithIndicator bannerPager ;
 	ImageView[] bannerImages;
@@ -66,6 +69,11 @@
 	 * The three arrays therefore need the same length and order, as doSucess builds them.
 	 */
 	private void initBanner() {
+		Log.d(TAG, "initBanner: building " + bigPicUrls.length + " banner pages");
+		if (shareUrls.length != bigPicUrls.length || titles.length != bigPicUrls.length) {
+			Log.w(TAG, "initBanner: array lengths differ, images=" + bigPicUrls.length
+					+ " shareUrls=" + shareUrls.length + " titles=" + titles.length);
+		}
 		bannerImages = new ImageView[bigPicUrls.length];
 		for (int i = 0; i < bannerImages.length; i++) {
 
@@ -79,6 +87,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "banner click: position=" + position + " title=" + titles[position]
+							+ " url=" + shareUrls[position]);
+					if (shareUrls[position] == null) {
+						Log.w(TAG, "banner click: no share_url for position " + position);
+					}
 					gotoWebView(shareUrls[position], titles[position]);
 				}
 			});
@@ -87,12 +100,14 @@
 		bannerAdapter = new LoopViewPagerAdapter(bannerImages);
 		// The banner made before this one stops scrolling, so only the new one drives the pager.
 		if (bannerHelper != null) {
+			Log.d(TAG, "initBanner: stopping previous banner scroller");
 			bannerHelper.stop();
 		}
 		bannerHelper = new AutoScrollController(bannerPager.getViewPager());
 		bannerAdapter.setScrollController(bannerHelper);
 		bannerHelper.setPageCount(bigPicUrls.length);
 		bannerHelper.start(4000);
+		Log.d(TAG, "initBanner: scrolling " + bigPicUrls.length + " pages every 4000 ms");
 		bannerPager.setAdapter(bannerAdapter, bigPicUrls.length);
 	}
 	
@@ -104,34 +119,52 @@
 		int count = list.size();
 		String[] results = new String[count];
 		for (int i = 0; i < count; i++) {
-			results[i] = SystemConfig.SONG_BASE_PATH+ list.get(i).get(key);
+			String value = list.get(i).get(key);
+			if (value == null) {
+				Log.w(TAG, "getFullPaths: item " + i + " has no " + key + ", path ends in null");
+			}
+			results[i] = SystemConfig.SONG_BASE_PATH+ value;
 		}
 		return results;
 	}
 	/**
 	 * Works like getFullPaths without the prefix, so a missing key gives null at that index.
+	 * A missing key is logged with its index in both methods.
 	 */
 	public String[] getValues(List<Map<String , String>>  list ,String key){
 		int count = list.size();
 		String[] results = new String[count];
 		for (int i = 0; i < count; i++) {
-			results[i] = list.get(i).get(key);
+			String value = list.get(i).get(key);
+			if (value == null) {
+				Log.w(TAG, "getValues: item " + i + " has no " + key);
+			}
+			results[i] = value;
 		}
 		return results;
 	}
 	
 	/**
 	 * Any response dismisses the progress dialog. Both branches read the list under the page map
-	 * in data. A cast or parse error is caught and printed, leaving banner and list unchanged, and
-	 * the response still goes to the base class.
+	 * in data. A cast or parse error is caught and logged with the method name, leaving banner and
+	 * list unchanged, and the response still goes to the base class. A method that neither branch
+	 * handles is logged as well.
 	 */
 	@Override
 	public boolean doSucess(CSDResponse response, String method) {
 		DialogManager.getInstance().dissMissProgressDialog();
+		Log.d(TAG, "doSucess: method=" + method);
 		try {
 			if(method.contains(MusicRequestService.getActivitieslist)){
 				
 				List<Map<String, String>> list = (List<Map<String, String>>) response.getMapOfPageInData().get("list");
+				if (list == null) {
+					Log.w(TAG, "doSucess: no list in page data for " + method);
+				} else if (list.isEmpty()) {
+					Log.w(TAG, "doSucess: empty list for " + method + ", banner will have no pages");
+				} else {
+					Log.d(TAG, "doSucess: " + list.size() + " banner items for " + method);
+				}
 				
 				// All three arrays come from the same list, so index i in each describes the same
 				// item, as the banner click handlers expect.
@@ -145,13 +178,22 @@
 				// Each response replaces the adapter with a new one over the new list rather than
 				// adding to the old one.
 				dataList =  ( List<Map<String, Object>> ) response.getMapOfPageInData().get("list");
+				if (dataList == null) {
+					Log.w(TAG, "doSucess: no list in page data for " + method);
+				} else if (dataList.isEmpty()) {
+					Log.w(TAG, "doSucess: empty list for " + method + ", list will have no rows");
+				} else {
+					Log.d(TAG, "doSucess: " + dataList.size() + " list rows for " + method);
+				}
 				
 				listAdapter = new ActivityListAdapter(getActivity(), dataList);
 				listView.setAdapter(listAdapter);
+			}else{
+				Log.w(TAG, "doSucess: no handler for method " + method);
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doSucess: failed to apply response for method " + method, e);
 		}
 		
 		
@@ -202,6 +244,8 @@
 
 		setListViewListener();
 		// Both requests report back to this fragment's doSucess.
+		Log.d(TAG, "onCreateView: requesting " + MusicRequestService.getActivitieslist + " and "
+				+ MusicRequestService.getactiveslist);
 		MusicRequestService.requestActivitieslist(this);
 		MusicRequestService.requestGetactiveslist(this);
 		return rootView;
@@ -210,6 +254,7 @@
 	@Override
 	public void onDestroyView() {
 		// onCreateView builds the banner and starts its scrolling again.
+		Log.d(TAG, "onDestroyView: stopping banner scroller");
 		bannerHelper.stop();
 		super.onDestroyView();
 	}
